While confirming a new PIN, a user who realises that the first entry was wrong has no direct way to redo it. Back leaves PIN setup altogether, and the alternative is to enter a deliberate mismatch. Back during confirmation should discard the first entry and return to entering a PIN, with the digits cleared. In every other step Back should keep leaving setup.

Error messages also need fixing, because a second error soon after the first can vanish before its three seconds are up. Each error should get its full three seconds unless the user types sooner.

The setup flow moves in one direction only. onCheck takes the user from SetPin to Confirm, and from there the outcomes are a saved PIN or ConfirmNotMatch. onCreate sets the listener and applies the first step, and it registers nothing for Back. The platform default therefore applies in every step, and Back during Confirm closes the activity. A user who mistypes the first entry has to leave and reopen setup, or enter a wrong confirmation on purpose to reach the mismatch step.

The second problem is in the timer. applyStep posts resetAction with a delay of 3_000L each time it enters SetPinTooShort or ConfirmNotMatch, and nothing ever removes a posted reset. onPinStart relies on the pending reset finding SetPin and doing nothing. That holds only while the user stays out of a second error. The condition in resetAction asks whether some error step is current, not whether it is the error that posted this particular reset.

A timeline makes this concrete. The user checks a PIN of 3 digits at 0 seconds, starts typing at 1 second, and checks 2 digits at 2 seconds. Today the first reset fires at 3 seconds, finds SetPinTooShort, and applies SetPin, so the second message lasts one second. With the old reset removed at each step change, only the reset posted at 2 seconds remains, and it fires at 5 seconds.

Both needs come down to what must happen whenever the step changes, so I want one place that every change passes through. Today there are two: applyStep, and onPinStart, which assigns currentStep directly because it must not clear the digits being typed. I put the shared part in enterStep, which records the step, removes any pending reset, and decides whether Back is intercepted. applyStep builds on it with the title, the clearing and the timer, while onPinStart calls it and then sets only the title.

For Back I use an OnBackPressedCallback registered on the activity's dispatcher rather than an override of onBackPressed. The callback has an enabled flag, which fits this flow well: it is on in Confirm and off in the other three steps, so the default behaviour is untouched wherever it is disabled. An override would need its own step check and a call to super, and onBackPressed is deprecated in recent platform versions.

I considered intercepting Back in the error steps too, and decided against it. After an error the user is already effectively at the first entry, since typing goes straight there, and the kept PIN is empty by then. Sending Back to SetPin from an error would only make leaving setup take two presses. The same goes for SetPin itself, where there is no earlier step to return to.

Going back has to drop firstPin, in the same way that a mismatch does. If the user enters 1234, reaches Confirm and presses Back, the activity closes today. With the callback, firstPin becomes the empty string and applyStep shows the SetPin title and clears whatever part of the confirmation was typed. If the user then enters 5678 twice, 5678 is saved and 1234 plays no part. The comment on firstPin says when it is cleared, so it has to mention this second case.

Cancelling the timer needs a change in how resetAction is declared. It is a Kotlin function value at present, and passing it to postDelayed wraps it in a Runnable at the call. Passing the same function value to removeCallbacks would create another wrapper, which would not match the one in the queue, so the removal would silently do nothing. Declaring it as a Runnable gives both calls the same object. The step check inside it can then go, because the reset is pending only while the error step that posted it is current.

An alternative would be to leave the resets in the queue and give each one a counter, so that an outdated reset recognises itself and does nothing. That fixes the timing as well, but it adds state that has to be kept in step with currentStep. Removing the callback is simpler, and everything here probably runs on the main thread, since these are listener calls, Back presses and view posts, so I expect no race between removal and execution.

The step functions now all need the same view, so I hold it in a lazy pinLockView property instead of looking it up each time. It is first read in onCreate after setContentView, which is the earliest point at which the lookup can succeed. The separate lookup of the same id as a FrameLayout then has no purpose, because postDelayed is available on the view itself, and its import goes too. I also mark the two error steps with isError on PinStep, so that the typing check and the timer share one definition of an error.

PinStep is used outside this class. A switch table elsewhere in the program is built from the ordinals of its four constants, so their names and order must stay as they are, and the new constructor parameter has a default value. SetPinActivity calls super.onCreate before it sets the icon, which still works, since the callback registration happens inside the base onCreate and asks nothing new of a subclass.

Tests should pin down Back in each step: from Confirm it returns to SetPin with no digits and the activity still open, and from the other three steps it finishes the activity. A test that goes back after 1234 and then confirms 5678 should find 5678 saved. For the timer, the timeline above should still show the second error at 4 seconds and the SetPin title after 5. A last case should type during an error and check that the digits survive past the moment when the reset would have fired.

@@ -1,17 +1,19 @@
 /*
  * Runs a two-entry PIN setup: the user enters a PIN, then enters it again, and a matching pair is
  * saved through PinStore before the activity finishes with RESULT_OK. PinLockView calls back into
- * onCheck and onPinStart. Every step change goes through applyStep, which records currentStep,
- * shows the step's title and clears the digits. The two error steps post resetAction to return to
- * SetPin after three seconds, and typing again through onPinStart can leave them sooner.
+ * onCheck and onPinStart. Every step change goes through enterStep, which records currentStep and
+ * cancels a pending resetAction; applyStep also shows the step's title and clears the digits. The
+ * two error steps post resetAction to return to SetPin after three seconds, and typing again
+ * through onPinStart can leave them sooner. Back returns from Confirm to SetPin, and leaves the
+ * activity in every other step.
  */
 package com.android.library.pinlockview
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
-import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
@@ -24,26 +26,37 @@
     private var currentStep: PinStep? = null
     /**
      * Holds the first entry between the SetPin and Confirm steps, and is cleared when the
-     * confirmation differs.
+     * confirmation differs or the user goes back to choose another PIN.
      */
     private var firstPin: String = ""
+
+    private val pinLockView: PinLockView by lazy { findViewById(R.id.pin_lock) }
+
+    /**
+     * Enabled by enterStep in the Confirm step only, so that Back leaves the activity in every
+     * other step.
+     */
+    private val backToFirstEntry = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            firstPin = ""
+            applyStep(PinStep.SetPin)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_set_pin)
-        findViewById<PinLockView>(R.id.pin_lock).listener = this
+        pinLockView.listener = this
+        onBackPressedDispatcher.addCallback(this, backToFirstEntry)
         applyStep(PinStep.SetPin)
     }
 
     /**
-     * Runs from the delayed post; the step check makes it do nothing if the user has already left
-     * the error step.
+     * Runs from the delayed post. enterStep removes it on every step change, so it only runs while
+     * the error step that posted it is still current. It is a Runnable, not a function value,
+     * because removeCallbacks needs the same object that was posted.
      */
-    private val resetAction: () -> Unit = {
-        if (currentStep == PinStep.SetPinTooShort || currentStep == PinStep.ConfirmNotMatch) {
-            applyStep(PinStep.SetPin)
-        }
-    }
+    private val resetAction = Runnable { applyStep(PinStep.SetPin) }
 
     /**
      * Set the icon and derive the background color from it
@@ -68,13 +81,13 @@
     override fun onCheck() {
         when (currentStep) {
             // A PIN of fewer than 4 digits, say 3, is rejected and not kept.
-            PinStep.SetPin -> if (findViewById<PinLockView>(R.id.pin_lock).getSize() < 4) {
+            PinStep.SetPin -> if (pinLockView.getSize() < 4) {
                 applyStep(PinStep.SetPinTooShort)
             } else {
-                firstPin = findViewById<PinLockView>(R.id.pin_lock).getCurrentPin()
+                firstPin = pinLockView.getCurrentPin()
                 applyStep(PinStep.Confirm)
             }
-            PinStep.Confirm -> if (findViewById<PinLockView>(R.id.pin_lock).getCurrentPin() == firstPin) {
+            PinStep.Confirm -> if (pinLockView.getCurrentPin() == firstPin) {
                 PinStore.savePin(this, firstPin)
                 setResult(RESULT_OK)
                 finish()
@@ -89,34 +102,37 @@
     }
 
     override fun onPinStart() {
-        if (currentStep == PinStep.SetPinTooShort || currentStep == PinStep.ConfirmNotMatch) {
+        if (currentStep?.isError == true) {
             // Unlike applyStep, only the step and title change here and the entered digits are not
-            // cleared; the pending resetAction then finds SetPin and does nothing.
-            currentStep = PinStep.SetPin
-            findViewById<PinLockView>(R.id.pin_lock).titleString =
-                resources.getString(PinStep.SetPin.messageRes)
-
+            // cleared.
+            enterStep(PinStep.SetPin)
+            pinLockView.titleString = resources.getString(PinStep.SetPin.messageRes)
         }
     }
 
+    /**
+     * Makes the given step current without touching the title or the digits.
+     */
+    private fun enterStep(step: PinStep) {
+        currentStep = step
+        // A reset left over from an earlier error must not cut a later one short.
+        pinLockView.removeCallbacks(resetAction)
+        backToFirstEntry.isEnabled = step == PinStep.Confirm
+    }
+
     private fun applyStep(step: PinStep) {
-        currentStep = step
-        findViewById<PinLockView>(R.id.pin_lock).showTitle(resources.getString(step.messageRes))
-        findViewById<PinLockView>(R.id.pin_lock).clearPin()
-        when (step) {
-            PinStep.SetPin -> { }
-            PinStep.Confirm -> { }
-            PinStep.SetPinTooShort, PinStep.ConfirmNotMatch -> {
-                val frameLayout = findViewById<FrameLayout>(R.id.pin_lock)
-                frameLayout.postDelayed(resetAction, 3_000L)
-            }
+        enterStep(step)
+        pinLockView.showTitle(resources.getString(step.messageRes))
+        pinLockView.clearPin()
+        if (step.isError) {
+            pinLockView.postDelayed(resetAction, 3_000L)
         }
     }
 
-    enum class PinStep(val messageRes: Int) {
+    enum class PinStep(val messageRes: Int, val isError: Boolean = false) {
         SetPin(R.string.restr_pin_enter_pin),
         Confirm(R.string.lockpassword_confirm_your_pin_header),
-        SetPinTooShort(R.string.restr_pin_error_too_short),
-        ConfirmNotMatch(R.string.lockpassword_confirm_pins_dont_match)
+        SetPinTooShort(R.string.restr_pin_error_too_short, isError = true),
+        ConfirmNotMatch(R.string.lockpassword_confirm_pins_dont_match, isError = true)
     }
 }
